The attached-to-leaves decorator passes its reused scratch position to the context's block setter and to the block state provider when it places a decoration. The setter or the provider may keep that position, for example in a set of decorated positions. The same object is then overwritten by the empty-space checks for later leaves and by the next placement. Anything stored ends up pointing at the wrong block, and hashed entries become corrupt. Each placement should hand over a position that stays fixed, and the random sequence and the placed blocks must not change.

The placement path works like this. Once a target passes the exclusion set, the probability roll and the empty-block check, the method marks the exclusion box. It then resets `mutPos` to the target coordinates and calls `context.method_43318(mutPos, this.field_38787.method_23455(randomSource, mutPos))`. `mutPos` is the thread-local `BTS$MUTABLE_POS`. The same object is passed to `bts$hasRequiredEmptyBlocks` for every later leaf whose target passes the exclusion set and the probability roll, and that helper writes the next check coordinates into it through `method_10103`.

Handing a scratch object to code this method does not own is the weakness. The context's setter is probably a callback supplied by whatever runs the decorator. Recording where decorations went is a natural thing for such a callback to do. If it keeps the reference it was given instead of copying it, its record drifts as soon as the next leaf is checked. A position held in a hash set is worse: its hash changes after insertion, so the set can neither find nor remove it. The block state provider receives the same object and carries the same risk if it keeps the position. A decorator that derives the target with a relative-position call never has this problem, because each target would be a new object.

Take an example. A leaf at (10, 64, -3) draws the down direction, so the target is (10, 63, -3). Suppose it passes and the setter stores what it receives. Today it stores `mutPos`. Say a later leaf at (12, 70, 5) draws north with `field_38788` equal to 2. The empty-block check moves `mutPos` to (12, 70, 4) and then to (12, 70, 3). The stored entry now reads (12, 70, 3), or the coordinates of the next placement, and it no longer reads (10, 63, -3). After the fix, the setter and the provider receive their own position at (10, 63, -3), and it stays there.

The fix I want is to build a fresh immutable `class_2338` from `targetX`, `targetY` and `targetZ` at the point of placement. That same object goes to both the provider and the setter. Placements are rare compared with leaves, since most leaves fail the exclusion check, the probability roll or the empty-space check. So one small allocation per placed block costs next to nothing. The per-leaf work keeps using the scratch positions, and that is the work the thread-locals save.

Two other options come from the code itself, and I don't want either. Copying inside `bts$hasRequiredEmptyBlocks` would allocate on every step of every check, which defeats the scratch object. Keeping a second thread-local that is used only for placement would not help either: it is still one object reused for every placement on the thread, so a stored reference would still drift. Only a position nobody else writes to is safe to hand over.

Nothing else about behaviour changes. The random draws are untouched: the direction per leaf, the float roll and the provider's own draws come in the same order. The provider still sees the same coordinates. Setters that already copy what they receive get identical results. `mutPos` no longer needs to be reset before placing, so the comment saying `bts$hasRequiredEmptyBlocks` has overwritten it and it is set again goes away. In its place goes a comment explaining why a fresh position is used.

The comments should state the rule the code now follows. The thread-local doc should say that scratch positions are only lent to read-only checks inside one call and are never passed to the setter or the state provider. The helper's doc should say that `mutPos` is only passed to `method_43317`. That call is probably a plain lookup that does not keep the position, but it still has to be checked. The comment near `leafPos` should note that the leaf position leaves the loop only as the read-only start of that helper. Without these notes, a later cleanup that reuses `mutPos` to save the allocation would quietly bring the bug back.

A test should run the decorator with a setter that stores each position it receives without copying. It should then check that the stored positions equal the targets actually placed, after later leaves have been processed. It should also check that a hash set of those positions still contains each of them. A second test should compare the placed blocks and the random state after the call for a fixed seed, before and after the fix, and confirm they are identical.

@@ -31,6 +31,9 @@
     /**
      * Each thread gets its own scratch positions and exclusion set, so calls on other threads
      * never share them. Later calls on the same thread reuse them.
+     * The scratch positions are only lent to read-only checks within one call. They are never
+     * passed to the context's setter or to the state provider, since either may keep the
+     * position it receives after the scratch object has moved on.
      */
     @Unique private static final ThreadLocal<class_2338.class_2339> BTS$MUTABLE_POS = ThreadLocal.withInitial(class_2338.class_2339::new);
     @Unique private static final ThreadLocal<class_2338.class_2339> BTS$SHUFFLE_POS_A = ThreadLocal.withInitial(class_2338.class_2339::new);
@@ -66,7 +69,8 @@
             final int size = shuffledLeaves.size();
             final int dirsSize = this.field_38789.size();
             // SHUFFLE_POS_A is also the shuffle's scratch. Reusing it here works only because the
-            // shuffle has already finished.
+            // shuffle has already finished. leafPos leaves this loop only as the read-only start
+            // of bts$hasRequiredEmptyBlocks, never as a placed position.
             class_2338.class_2339 leafPos = BTS$SHUFFLE_POS_A.get();
 
             for (int i = 0; i < size; i++) {
@@ -102,10 +106,11 @@
                             }
                         }
 
-                        // bts$hasRequiredEmptyBlocks has overwritten mutPos, so it is set again
-                        // before placing.
-                        mutPos.method_10103(targetX, targetY, targetZ);
-                        context.method_43318(mutPos, this.field_38787.method_23455(randomSource, mutPos));
+                        // The placed position goes to the state provider and to the context's
+                        // setter, and either may keep it. mutPos is overwritten by the checks for
+                        // later leaves, so both receive their own immutable position instead.
+                        final class_2338 targetPos = new class_2338(targetX, targetY, targetZ);
+                        context.method_43318(targetPos, this.field_38787.method_23455(randomSource, targetPos));
                     }
                 }
             }
@@ -115,7 +120,8 @@
     /**
      * Returns true only if method_43317 holds at each of the field_38788 steps from startPos along
      * direction. startPos itself is never checked, and a count of zero or less always passes.
-     * Overwrites mutPos.
+     * Overwrites mutPos, which is only passed to method_43317 for the check and must never be
+     * handed on to a placement.
      */
     @Unique
     private boolean bts$hasRequiredEmptyBlocks(class_4662.class_7402 context, class_2338 startPos, class_2350 direction, class_2338.class_2339 mutPos) {
